The app list parser stops at the first entry that is missing a field, such as a lacking package_name. The activity then gets only the entries before it, and the stored list is left stale because the store step is never reached. A single bad entry should be skipped on its own, with the rest still shown. The list handed to the activity and the stored list should always agree.

Today parseAds creates the list as soon as success equals 1 and then reads every entry of the data array inside one try block. Each entry needs a JSON object with app_name, package_name and app_icon. If any entry is not an object or lacks one of those strings, getJSONObject or getString throws. Control jumps to the outer catch, which skips both the remaining entries and the AppAd.setAllAds call, and the partial list is still returned. The listener shows a shortened grid while AppAd keeps whatever list it held before. The file's own comment admits this: a failure partway through returns the items read so far without storing them. That mismatch is the real defect, and the loss of every later entry is what users would notice.

I could make any malformed entry turn the whole reply into null, which would also keep the handed-out list and the stored list equal. That throws away good apps because of one bad record, though, and the grid exists to show them. A per-entry try/catch that prints the stack trace, as the outer catch does, and moves on fits better. After the loop, setAllAds always runs on the list that is returned.

One more path leaves the two lists out of step: success is 1 but the data array is missing. Now the empty list is created first, getJSONArray throws, and an empty, unstored list reaches the listener. I read data before creating the list, so this case returns null and stores nothing. That matches how a non-success reply already behaves. The Javadoc then has to say null also covers a reply without a data array, and "as far as they parse" should describe skipping instead of truncation. Both activities that implement the listener already get null for a non-success reply, so they probably handle it already.

For example, take a success reply whose data has three entries, with the second lacking package_name. Today the listener receives a list with only the first app and nothing is stored. With the change it receives the first and third apps, and the same two-element list is stored. For a reply of success 1 with no data key, today's result is an empty list that is not stored. The new result is null, still not stored. An empty data array gives an empty, stored list before and after. A body that is not JSON, or that lacks success, still ends in the outer catch with null.

A test should feed parseAds a reply whose middle entry is a plain string and another whose middle entry lacks a field. It should check that the returned list holds the other entries in their original order and that AppAd ends up holding the same list. It should also check that a success reply without data yields null and leaves the stored list untouched.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * The apps of a successful reply, as far as they parse; null when the reply is not a success.
+     * The apps of a successful reply, skipping any entry that does not parse; null when the reply
+     * is not a success or carries no data array.
      */
     private ArrayList<AppAd> parseAds(String response) {
         ArrayList<AppAd> ads = null;
@@ -63,18 +64,25 @@
             // Any success value other than 1 leaves ads null, so the listener gets null rather
             // than an empty list.
             if (reply.getInt("success") == 1) {
+                // A missing data array throws here, before the list exists, so ads stays null.
+                JSONArray data = reply.getJSONArray("data");
                 ads = new ArrayList<AppAd>();
-                JSONArray data = reply.getJSONArray("data");
                 for (int i = 0; i < data.length(); i++) {
-                    JSONObject item = data.getJSONObject(i);
-                    AppAd app = new AppAd();
-                    app.setAppName(item.getString("app_name"));
-                    app.setPackageName(item.getString("package_name"));
-                    app.setIconUrl(item.getString("app_icon"));
-                    ads.add(app);
+                    // A malformed entry is skipped on its own, so the entries after it still
+                    // reach the grid.
+                    try {
+                        JSONObject item = data.getJSONObject(i);
+                        AppAd app = new AppAd();
+                        app.setAppName(item.getString("app_name"));
+                        app.setPackageName(item.getString("package_name"));
+                        app.setIconUrl(item.getString("app_icon"));
+                        ads.add(app);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
-                // Reached only when every item parsed; a JSONException partway through returns the
-                // items read so far without storing them.
+                // Always reached once the list exists, so the stored list matches what the
+                // listener receives.
                 AppAd.setAllAds(ads);
             }
         } catch (JSONException e) {
